A track connector stores its angle as a plain integer and nothing more, so the same direction can show up as 90, 450 or -270 depending on how a part was defined. Anyone wanting to know whether two connectors can actually be joined has to do the wrap-around arithmetic and the half-turn comparison themselves. That is easy to get subtly wrong, especially with negative angles. The connector should be able to report its angle in one canonical range and the angle a partner must have. It should also be able to tell whether another connector faces it exactly.

Today the connector is a thin model node. `getAngle` casts whatever is stored under `ID_ANGLE` to `Integer`, and `setAngle` stores whatever it is given. Nothing constrains the value. The type registration declares the angle with the default integer type, so the model layer probably does not limit it either. The class answers "what number was stored" but not "which way does this connector point", and it says nothing about joining.

Joining two track parts is the whole reason a connector has an angle. Two connectors mate when one points exactly against the other, so their directions differ by half a turn. With raw integers that check is awkward. A connector at 90 and one at -90 do face each other, and so do 0 and 540. A naive `a + 180 == b` misses both pairs. Java's `%` also keeps the sign of the dividend, so `-90 % 360` is -90, not 270. That is the trap a caller is likely to fall into when doing this inline.

I am treating the angle as degrees. The values are whole integers and nothing hints at radians, so degrees is probably the unit the track definitions use. I want that assumption written in one place, so I am adding a public `FULL_TURN` constant of 360 next to the QName constants. The class comment and the constant's comment will say the unit explicitly. If the unit ever turns out different, it changes in one spot.

The new behaviour goes after `setAngle`. `getNormalizedAngle` folds the stored angle into 0 to 359. `getMatingAngle` gives the normalized angle a partner must have. `facesOpposite` compares the mating angle of this connector with the normalized angle of another. A private static `normalizeAngle` does the folding: take the remainder, then add `FULL_TURN` when the remainder is negative.

I considered making `setAngle` normalize on the way in. I rejected it. It would change what `getAngle` returns for values callers already store, and it would alter the data written back through the model. Parsed connectors arrive through the constructor with `constrValues` and attributes and never pass through `setAngle`, so they would stay unnormalized anyway. Normalizing on read keeps the stored format and the existing getter exactly as they are.

Several edge cases need care. If no angle is set, `getAngle` returns null. The two new getters therefore return null as well rather than inventing a 0, and `facesOpposite` returns false. It also returns false when the other connector is null or has no angle, because `Integer.equals(null)` is false. For the mating angle I normalize first and only then add half a turn before normalizing again. That keeps `Integer.MAX_VALUE` from overflowing in the addition.

The connector type is deliberately left out of `facesOpposite`. How `ConnectorType` values are meant to be compared still has to be checked, and matching types is a separate question from geometric alignment. The doc comment says the method only looks at angles. The existing getters, setters, constructors and QName constants stay as they are, so `ConnectorPosition` and the factory see no difference. The comment on `getAngle` gains a note that the value is returned unnormalized, which stays true.

Here are two examples. A connector set to 450 currently returns 450 from `getAngle` and nothing else. With the change it still returns 450 there, while `getNormalizedAngle` gives 90 and `getMatingAngle` gives 270. A connector at 90 paired with one at -90 gives nothing usable today. With the change, the first has mating angle 270, the second normalizes to 270, and `facesOpposite` is true in both directions. A test should pin down several cases: negative input such as -90 normalizing to 270, exact multiples such as 720 giving 0, and symmetry of `facesOpposite`. It should also cover the null cases returning null or false, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` producing values inside 0 to 359 without overflow.

@@ -13,6 +13,9 @@
  * Model node for one connection point of a track part, holding its connector type, its position
  * relative to the part and its angle. All values live in the model tree under the QNames below, so
  * getters return null until set.
+ * <p>
+ * Angles are taken to be in degrees and may be stored outside 0..359; the normalized and mating
+ * angle accessors fold them into that range so two connectors can be checked for facing each other.
  */
 public class TrackConnector extends SequenceModel
 {
@@ -21,6 +24,9 @@
 	public static final QName ID_RELATIVEPOSX = NAMESPACE.getQName( "relativePosX" );
 	public static final QName ID_RELATIVEPOSY = NAMESPACE.getQName( "relativePosY" );
 	public static final QName ID_TYP = NAMESPACE.getQName( "typ" );
+
+	/** Number of angle units in a full turn; connector angles are taken to be in degrees. */
+	public static final int FULL_TURN = 360;
 
 
   /**
@@ -113,7 +119,7 @@
 	/**
 	 * Getter for child angle
 	 *
-	 * @return Value of child angle or null
+	 * @return Value of child angle as stored (not normalized) or null
 	 */
 	public Integer getAngle()
 	{
@@ -130,5 +136,63 @@
 		set( ID_ANGLE, angle );
 	}
 
+	/**
+	 * Returns the angle of this connector folded into the range 0 to FULL_TURN - 1.
+	 *
+	 * @return normalized angle or null if no angle is set
+	 */
+	public Integer getNormalizedAngle()
+	{
+		Integer angle = getAngle();
+		if (angle == null)
+		{
+			return null;
+		}
+		return Integer.valueOf( normalizeAngle( angle.intValue() ) );
+	}
+
+	/**
+	 * Returns the normalized angle a connector must have to be joined to this one, that is this
+	 * connector's angle turned by half a turn.
+	 *
+	 * @return mating angle or null if no angle is set
+	 */
+	public Integer getMatingAngle()
+	{
+		Integer angle = getAngle();
+		if (angle == null)
+		{
+			return null;
+		}
+		return Integer.valueOf( normalizeAngle( normalizeAngle( angle.intValue() ) + FULL_TURN / 2 ) );
+	}
+
+	/**
+	 * Checks whether the given connector points exactly against this one. Only angles are compared,
+	 * not connector types.
+	 *
+	 * @param other connector to check against
+	 * @return true if both angles are set and differ by half a turn
+	 */
+	public boolean facesOpposite( TrackConnector other )
+	{
+		if (other == null)
+		{
+			return false;
+		}
+		Integer mating = getMatingAngle();
+		return (mating != null) && mating.equals( other.getNormalizedAngle() );
+	}
+
+	private static int normalizeAngle( int angle )
+	{
+		int result = angle % FULL_TURN;
+		if (result < 0)
+		{
+			result += FULL_TURN;
+		}
+		return result;
+	}
+
 
 	}
